When someone sets a custom pull-back length, the timer screen highlights the Custom chip but keeps the same wording, so the chosen length appears on no chip. That makes it easy to save the wrong value. While a custom length is the current choice, the Custom chip should also state it, in hours and minutes once it reaches an hour. Otherwise it should read as it does now.

The Custom chip takes a fixed label, "Custom…", while its `selected` argument follows `customSelected`. According to the comment beside it, that value is true when the current minutes are neither a free timer nor the minutes of any Pro preset. So the chip changes colour exactly when no preset chip carries the number, and even at that moment its text says nothing about the number. A user who enters 45, or who comes back with a custom length already in place, sees that something custom is active but not what it is. Opening the dialog again is probably the only way to check.

The chip is the right place for the value. A separate line of text elsewhere on the screen would repeat the number for presets, whose own chips probably name it already, and it would need its own rule for when to appear. `customSelected` already answers that question, so I reuse it both for the highlight and for the label, and the two cannot disagree. I leave `TimerChip` alone, since it simply draws whatever label it receives. The wording goes into a small private function, `customChipLabel`, which takes the flag and the minutes and touches no Compose state.

For the format, plain minutes would be the simplest choice, but custom lengths can probably run to several hours, and a three-digit minute count is awkward to judge at a glance. I therefore keep minutes below one hour and split anything longer, dropping the minutes part when it is zero. With 45 selected and no preset at 45, the chip reads "Custom…" today and will read "Custom · 45 min". With 135, again assuming no preset holds it, it reads "Custom…" today and will read "Custom · 2 h 15 min". When a preset is selected, the label stays "Custom…", ellipsis included, because the function returns early.

The boundaries are simple. 59 gives "59 min", 60 gives "1 h" and 61 gives "1 h 1 min", since integer division and remainder by 60 decide the branch. Zero would fall into the minutes branch and read "0 min", which is at least honest if such a value ever arrives. The longer label makes the chip wider, so I want to look at it on a narrow screen with a large font, although the chips probably wrap there. One thing still has to be checked: whether `FreeTierLimits.isFreeTimer` accepts only the exact free preset values. If it accepts a whole range, a small custom number would not light the chip today and would not be named by it either.

A test should pin the wording through the rendered chip, or through `customChipLabel` if it is made reachable from tests: the unselected case, then 45, 60 and 135 as selected values. It should also confirm that moving from a custom length to a preset brings back "Custom…". The tap behaviour needs no new case, because the chip's `onClick` is untouched.

@@ -193,9 +193,10 @@
                     TimerPreset.entries.none { it.minutes == selected && it.isPro }
                 // `customSelected` is true when `selected` is neither a free timer under
                 // `FreeTierLimits.isFreeTimer` nor the minutes of any Pro preset. For example, if
-                // no preset uses 45, then 45 from the dialog lights up only this chip.
+                // no preset uses 45, then 45 from the dialog lights up only this chip. The label
+                // then names the length too, since no other chip shows it.
                 TimerChip(
-                    label = "Custom…",
+                    label = customChipLabel(customSelected, selected),
                     selected = customSelected,
                     isPro = true,
                     onClick = {
@@ -265,6 +266,25 @@
 }
 
 /**
+ * Text of the Custom chip. While a preset is chosen it only invites a tap. While a custom length
+ * is chosen it also states that length.
+ */
+private fun customChipLabel(selected: Boolean, minutes: Int): String {
+    if (!selected) return "Custom…"
+
+    // Lengths of an hour or more are split to stay readable: 45 gives "45 min", 120 gives "2 h"
+    // and 135 gives "2 h 15 min".
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val length = when {
+        hours == 0 -> "$minutes min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+    return "Custom · $length"
+}
+
+/**
  * The dialog holds its own text state and reports only a parsed, in-range number through
  * `onConfirm`. Cancelling leaves the caller's selection unchanged.
  */
